The voice-message bar never shows how long a message is. `setCD` takes a length in seconds but does nothing with it, and the two-decimal `format` helper is never called. A user cannot tell a two-second clip from a thirty-second one, and gets no sign of progress after tapping a bar.

The bar should show the message length once it is given. Tapping the bar should count that length down while the message plays, then show the full length again. Only one bar at a time should be counting down, matching the single URL that gets played.

Today the bar inflates its layout and wires the four text views: URL, time, date and file id. It attaches the same tap behaviour to both `firstLayout` and `l_whole`. A tap copies the URL into `MyAdapter_aqxy.now_yyurl` and posts what = 0 to `MyAdapter_aqxy.handler_ui`, which probably starts playback. `setCD(Integer sec)` has an empty body. The private `format(float)` turns a number of seconds into a two-decimal string, but nothing calls it. Both pieces point at a duration display that was never finished, and that is the gap I want to close.

The adapters build the bars with `new yybar_bz(mContext, null)`, so the attribute constructor is the one that matters. I will create the duration label there as a plain `TextView` in code and append it to `firstLayout`. That avoids touching the shared layout resource, which other code may depend on. The label starts `GONE`, so a bar that never gets a duration looks exactly as it does now.

`setCD` becomes the real entry point. A positive value is stored in a new `cdSeconds` field and shown through `format` with a trailing `"` mark. `setCD(5)` now shows "5.00"" where today it shows nothing. `setCD(null)` or `setCD(0)` sets `cdSeconds` to 0 and clears and hides the label. Today those calls do nothing, so in neither case does anything break. The null check comes before `intValue()`, so a missing duration from the caller cannot throw from unboxing. I also add `getCD()` so callers can read back what was set, in the same spirit as `getUrl` and `getFileId`.

For the countdown I use `android.os.CountDownTimer`. It sits in the same `android.os` package the file already imports `Message` from. It also calls back on the main thread, which is where the label has to be updated. A hand-rolled `Runnable` on a `Handler` would do the same job with more bookkeeping. It would also need a new `Handler` field next to the adapter's existing one.

The timer ticks every 100 ms and shows `millisUntilFinished / 1000f`. A three-second message therefore reads 3.00, then roughly 2.90, 2.80 and so on, and the two decimals of `format` finally have a use. On finish, the label goes back to the full length.

Both tap listeners keep their existing order. The URL is stored first, the message is sent second, and only then does `startCD()` run. The comment about the receiver reading the tapped bar's value stays true.

I keep the two listeners as they are and add the call to each, rather than merging them into one shared listener. Merging would be tidier, but it would reshape code that is not the point of this change.

A subtle issue is that `now_yyurl` is a single static slot, so only one message plays at a time. If a user taps bar A and then bar B, A's countdown would keep running over a message that is no longer playing. I mirror the single-slot model with a static `now_cdbar` reference. When `startCD` runs on a bar, it first resets whichever other bar holds that slot, which cancels that bar's timer and restores its full length. It then claims the slot for itself.

`stopCD` clears the slot only when it belongs to the bar being stopped. This way one bar can never free another bar's claim.

Tapping the same bar mid-countdown cancels and restarts from the full length. That matches what a re-tap most likely does to playback. Tapping a bar whose duration is 0 still resets the other bar, since new playback is starting, but it starts no timer of its own.

A static reference to a view can outlive its screen, so I override `onDetachedFromWindow`. It resets the bar, which cancels the timer, releases the slot and restores the label, before calling super. A bar that is detached and later re-attached then shows its full length rather than a frozen mid-count value.

The one-argument constructor inflates nothing, so `text_cd` stays null there. `showCD` and the hiding branch of `setCD` check for that. `setCD` stays as harmless on such an instance as it is today, while the other setters keep their existing behaviour. `onFinish` sets `cdTimer` to null before `resetCD`, so the cancel inside `stopCD` never runs on a finished timer.

Other parts of the file need matching updates. The class comment describes the tap behaviour, so it gains a sentence about the duration label and the single running countdown. The new import for `CountDownTimer` goes in alphabetically before `Message`. The fields `text_cd`, `cdSeconds`, `cdTimer` and `now_cdbar` sit after `progressDialog`. Nothing callers use is renamed or removed. `items_yy` and `progressDialog` stay untouched.

A test should pin down these cases. `setCD(5)` makes the label visible with "5.00"". `setCD(null)` and `setCD(-1)` hide it, and `getCD()` returns 0 afterwards. A tap with a duration set starts a countdown whose label drops below the full value and returns to it on finish. Tapping a second bar restores the first bar's full length. Detaching a counting bar stops the countdown and leaves the label at the full length.

@@ -3,12 +3,15 @@
  * time, a date and a file id, and it exposes setters and getters over them. Tapping either of two
  * inner layouts copies the shown URL into MyAdapter_aqxy.now_yyurl. It then posts a message with
  * what = 0 to MyAdapter_aqxy.handler_ui. That handler must exist before any tap, and setTextUrl
- * must run first for a tap to pass a meaningful URL.
+ * must run first for a tap to pass a meaningful URL. Once setCD has given a positive length, the
+ * bar shows it with two decimals and counts it down after each tap; starting a countdown on one
+ * bar resets the countdown running on any other bar.
  */
 package com.kj;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 
 	ProgressDialog progressDialog;
 
+	// duration label and playback countdown
+	TextView text_cd;
+	private int cdSeconds = 0;
+	private CountDownTimer cdTimer;
+	private static yybar_bz now_cdbar;
+
 	private String[] items_yy = new String[] { "播放语音", "删除"
 
 	};
@@ -56,6 +65,10 @@
 		text_fileid = (TextView) findViewById(R.id.yybar_text_fileid);
 		firstLayout = (LinearLayout) findViewById(R.id.yybar_l1);
 
+		text_cd = new TextView(context);
+		text_cd.setVisibility(View.GONE);
+		firstLayout.addView(text_cd);
+
 		firstLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -63,6 +76,7 @@
 				// tapped bar's value.
 				MyAdapter_aqxy.now_yyurl = text_url.getText().toString();
 				sendMsg(0);
+				startCD();
 			}
 		});
 
@@ -72,6 +86,7 @@
 			public void onClick(View arg0) {
 				MyAdapter_aqxy.now_yyurl = text_url.getText().toString();
 				sendMsg(0);
+				startCD();
 			}
 		});
 
@@ -86,7 +101,82 @@
 		return second;
 	}
 
+	/**
+	 * Sets the voice length in seconds and shows it on the bar; null or a value below 1 hides the
+	 * label and disables the countdown. Any countdown running on this bar is cancelled.
+	 */
 	public void setCD(Integer sec) {
+		stopCD();
+		if (sec == null || sec.intValue() <= 0) {
+			cdSeconds = 0;
+			if (text_cd != null) {
+				text_cd.setText("");
+				text_cd.setVisibility(View.GONE);
+			}
+			return;
+		}
+		cdSeconds = sec.intValue();
+		showCD(cdSeconds);
+	}
+
+	public int getCD() {
+		return cdSeconds;
+	}
+
+	private void showCD(float seconds) {
+		if (text_cd == null) {
+			return;
+		}
+		text_cd.setText(format(seconds) + "\"");
+		text_cd.setVisibility(View.VISIBLE);
+	}
+
+	// Counts the shown length down from the full duration; the bar that counted before is reset.
+	private void startCD() {
+		if (now_cdbar != null && now_cdbar != this) {
+			now_cdbar.resetCD();
+		}
+		stopCD();
+		if (cdSeconds <= 0) {
+			return;
+		}
+		now_cdbar = this;
+		cdTimer = new CountDownTimer(cdSeconds * 1000L, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCD(millisUntilFinished / 1000f);
+			}
+
+			@Override
+			public void onFinish() {
+				cdTimer = null;
+				resetCD();
+			}
+		};
+		cdTimer.start();
+	}
+
+	private void stopCD() {
+		if (cdTimer != null) {
+			cdTimer.cancel();
+			cdTimer = null;
+		}
+		if (now_cdbar == this) {
+			now_cdbar = null;
+		}
+	}
+
+	private void resetCD() {
+		stopCD();
+		if (cdSeconds > 0) {
+			showCD(cdSeconds);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetCD();
+		super.onDetachedFromWindow();
 	}
 
 	public void setTextUrl(String userName) {
